The bounding-box lookup in GeoRequestTask is very hard to follow. One block fills both corner coordinates, drives four iterators by hand, collects results in untyped lists and looks for a feature's website many levels deep inside its other loops. Checking or adjusting the website rule or the point conversion means reading the whole block.

Please restructure it so that each of these steps can be read and changed on its own, with typed collections throughout. Behaviour must stay exactly as it is: same request, same locations in the same order, same handling of missing data.

The bounding-box path does several jobs in one stretch of code. It turns the two corners of the search request into HCI coordinates, sends the request through HciClient, and then walks frames, features, messages and points to produce Location objects. Each job is simple by itself. The trouble is that they are written inside one another, so none can be read without holding the others in mind.

The website search shows this best. Counting from the null check on the result, the assignment of websiteUrl sits ten blocks deep: the result check, the frame loop, the type check, the feature loop, the message loop and then five nested conditions. The rule itself is short: a message tagged RES_GEO_FLY_WEB whose remark has code WV_URL, txtN WEBVIEW and a non-empty URL. A reader has to reassemble that rule from four boxed Boolean variables and a break.

The loops add to the noise. All four are endless while loops that call hasNext, store the answer, test its negation, break, and only then call next. Nothing in them removes an element or needs the iterator for anything else, so an enhanced for loop says the same thing in one line. The Iterator declarations already state the element types, so I can carry those over directly, and the Iterator import then has no remaining purpose.

The raw collections are the third problem. allFeatureLocations, featureLocations and icoL have no element type, which is why the icon lookup needs a cast to HCIIcon. Declaring the icon list as a list of HCIIcon lets getOrNull infer its result, just as the remark lookup beside it already does without a cast. Typing the result list as Location means the compiler checks what goes into it.

I want to keep the outer walk where it is and move only the self-contained steps into private helpers on the worker. The walk over frames, features and points is what this path is about, and it reads well once the loops are plain. The corner conversion, the website search, the remark test and the building of one Location each have clear inputs and one output, so they make natural methods.

I considered moving the whole bounding-box path into a class of its own. That would separate it further, but the path uses the worker's httpRequest field and the task's context, so both would have to be passed along for little gain. I also considered streams, but the rest of this code is written with loops, and stream support may depend on the Android level the app targets, so plain loops are the safer fit.

For the corners, both blocks do the same thing with different variables: longitude goes into x and latitude into y, in microdegrees. One toCoord method holds that and its explanation. A corner at 52.5° N, 13.4° E gives x=13400000 and y=52500000 under the present lines, and toCoord gives the same pair. This matters because swapping the axes is the classic mistake here, and with one method there is one place to check.

The type check on frames needs care. Today a result of another type is overwritten with null, cast, and then tested for null. A direct instanceof test covers both cases, because it is false for null as well as for a foreign type. So a frame with no result, or with a different one, still contributes nothing, and the walk moves on to the next frame.

The website search must keep its exact stopping rule. Take a feature with three messages: the first has no RES_GEO_FLY_WEB tag, the second is tagged but its remark has an empty URL, and the third is tagged with a proper WV_URL and WEBVIEW remark whose URL is some page address. The present code passes over the first two and takes the third. In the new method the first message is skipped by the tag test, the second fails the remark test, and the third is returned. If a fourth message also qualified, neither version would look at it.

Missing pieces in that search stay harmless. When the result has no common section, the remark list passed to getOrNull is null, exactly as now. When the lookup finds no remark, the remark test answers false before it touches any property. A feature with no qualifying message ends with a null website, and setWebsiteURL is still called with that null, as it is today.

For the points, consider a feature with title "Park" and two points, the first with x=13400000, y=52500000 and no z, the second with all three values. Today that gives two Location objects named Park that share icon and website, and the first never has setZ called. The new toLocation keeps the three null checks and the intValue calls, so the outcome is the same. I look up icon and website once per feature, ahead of the point loop, so the work per feature does not grow either.

The intermediate featureLocations list can go. It only gathers the locations of one frame before they are appended to allFeatureLocations, and nothing reads it in between. Adding straight to the final list gives the same order: frame by frame, feature by feature, point by point. An exception halfway leaves the method without returning a list in either form. The last copy before the return is equally idle, since the list is created within this call and nobody else holds it.

For anyone using the task nothing moves. The callers I know of construct a GeoRequestTask with a context and requests, and some then ask for buildResult; none of that is touched, and the helpers are private. The other path, which hands the answer to builder.cache.parseLocations, also stays as it is, because it has none of these problems.

A test should pin the behaviour down through a prepared HCIResult. It should cover a null result giving an empty list, a foreign frame between two geo-feature frames, a feature without points, a point without z, and a result without a common section. For websites it should include an untagged message, a remark with the wrong code, an empty URL, and two qualifying messages of which the first must win. A check that both corners carry longitude in x and latitude in y completes it.

@@ -51,7 +51,6 @@
 import app.convert.ConverterUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GeoRequestTask extends QueryTask {
@@ -173,19 +172,8 @@
                 // HciHelper.createHciConfig.
                 BasicRequestBuilder basicBuilder = new BasicRequestBuilder(hciVersion, language, authConfig, configOptions, clientConfig);
                 HCIGeoRect geoRect = new HCIGeoRect();
-                HCICoord lowerLeft = new HCICoord();
-                GeoPoint llPoint = searchRequest.boundingBoxLL;
-                // HCI coordinates put longitude in x and latitude in y, both in microdegrees (E6):
-                // a corner at 52.5° N, 13.4° E becomes x=13400000, y=52500000.
-                lowerLeft.setX(llPoint.getLongitudeE6());
-                lowerLeft.setY(llPoint.getLatitudeE6());
-                geoRect.setLlCrd(lowerLeft);
-
-                HCICoord upperRight = new HCICoord();
-                GeoPoint urPoint = searchRequest.boundingBoxUR;
-                upperRight.setX(urPoint.getLongitudeE6());
-                upperRight.setY(urPoint.getLatitudeE6());
-                geoRect.setUrCrd(upperRight);
+                geoRect.setLlCrd(toCoord(searchRequest.boundingBoxLL));
+                geoRect.setUrCrd(toCoord(searchRequest.boundingBoxUR));
 
                 HCIGeoSelection geoSelection = new HCIGeoSelection();
                 geoSelection.setRect(geoRect);
@@ -201,107 +189,34 @@
 
                 HCIResult result = new HciClient(GeoRequestTask.this.context).execute(this.httpRequest, request, listener);
 
-                ArrayList allFeatureLocations = new ArrayList();
+                List<Location> allFeatureLocations = new ArrayList<>();
                 // A null result yields an empty list rather than an error.
                 if (result != null) {
-                    Iterator<HCIServiceResultFrame> iterFrames = result.getSvcResL().iterator();
-                    while (true) {
-                        boolean hasNext = iterFrames.hasNext();
-                        if (!hasNext) {
-                            break;
-                        }
-                        HCIServiceResultFrame frame = iterFrames.next();
+                    for (HCIServiceResultFrame frame : result.getSvcResL()) {
                         HCIServiceResult res = frame.getRes();
                         // Frames whose result is of any other type are skipped.
-                        if (!(res instanceof HCIServiceResult_GeoFeatureGeoPos)) {
-                            res = null;
-                        }
-                        HCIServiceResult_GeoFeatureGeoPos feat = (HCIServiceResult_GeoFeatureGeoPos) res;
-                        if (feat != null) {
-                            ArrayList featureLocations = new ArrayList();
-                            Iterator<HCIGeoFeature> iterFeatures = feat.getGeoFeatures().iterator();
-                            while (true) {
-                                boolean hasNextFeature = iterFeatures.hasNext();
-                                if (!hasNextFeature) {
-                                    break;
-                                }
-                                HCIGeoFeature hciGeo = iterFeatures.next();
+                        if (res instanceof HCIServiceResult_GeoFeatureGeoPos) {
+                            HCIServiceResult_GeoFeatureGeoPos feat = (HCIServiceResult_GeoFeatureGeoPos) res;
+                            for (HCIGeoFeature hciGeo : feat.getGeoFeatures()) {
                                 HCICommon comm = feat.getCommon();
-                                List icoL = comm != null ? comm.getIcoL() : null;
+                                List<HCIIcon> icoL = comm != null ? comm.getIcoL() : null;
                                 // The icon is looked up by the feature's icoX index in the icon
                                 // list of the result's common section; without a common section,
                                 // the list passed is null.
-                                HCIIcon icon = (HCIIcon) ConverterUtils.getOrNull(icoL, hciGeo.getIcoX());
+                                HCIIcon icon = ConverterUtils.getOrNull(icoL, hciGeo.getIcoX());
                                 String iconName = icon != null ? icon.getRes() : null;
-                                String websiteUrl = null;
-                                Iterator<HCIMessage> iterMsg = hciGeo.getMsgL().iterator();
-                                // the first web view remark of the feature's messages supplies its website
-                                while (true) {
-                                    boolean hasMore = iterMsg.hasNext();
-                                    if (!hasMore) {
-                                        break;
-                                    }
-                                    HCIMessage hciMsg = iterMsg.next();
-                                    List<HCIMessageTagType> tags = hciMsg.getTagL();
-                                    // A message counts only if it carries the RES_GEO_FLY_WEB tag
-                                    // and its remark, found by remX in the common remark list, has
-                                    // code "WV_URL", txtN "WEBVIEW" and a non-empty URL; otherwise
-                                    // websiteUrl stays null.
-                                    Boolean hasRes = tags.contains(HCIMessageTagType.RES_GEO_FLY_WEB);
-                                    if (hasRes) {
-                                        HCIRemark remark = ConverterUtils.getOrNull(comm != null ? comm.getRemL() : null, hciMsg.getRemX());
-                                        if (remark != null) {
-                                            Boolean hasRemark = "WV_URL".equals(remark.getCode());
-                                            if (hasRemark) {
-                                                Boolean hasTxt = "WEBVIEW".equals(remark.getTxtN());
-                                                if (hasTxt) {
-                                                    CharSequence remarkUrl = remark.getUrl();
-                                                    Boolean urlEmpty = remarkUrl == null || remarkUrl.length() == 0;
-                                                    if (!urlEmpty) {
-                                                        websiteUrl = remark.getUrl();
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                String websiteUrl = findWebsiteUrl(hciGeo.getMsgL(), comm);
                                 // Every point of a feature becomes its own Location that shares
                                 // the feature's title, icon and website. A feature with three
                                 // points yields three entries, and one with no points yields none.
-                                Iterator<HCICoord> iterCoord = hciGeo.getPoints().iterator();
-                                while (true) {
-                                    boolean hasNextCoord = iterCoord.hasNext();
-                                    if (!hasNextCoord) {
-                                        break;
-                                    }
-                                    HCICoord coord = iterCoord.next();
-                                    String name = hciGeo.getTitle();
-                                    Location loc = new Location(name);
-                                    loc.setIconName(iconName);
-                                    loc.setWebsiteURL(websiteUrl);
-                                    // Coordinates absent from the response stay unset on the
-                                    // Location; present ones are truncated to int by intValue().
-                                    Number xNum = coord.getX();
-                                    if (xNum != null) {
-                                        loc.setX(xNum.intValue());
-                                    }
-                                    Number yNum = coord.getY();
-                                    if (yNum != null) {
-                                        loc.setY(yNum.intValue());
-                                    }
-                                    Number zNum = coord.getZ();
-                                    if (zNum != null) {
-                                        loc.setZ(zNum.intValue());
-                                    }
-                                    featureLocations.add(loc);
+                                for (HCICoord coord : hciGeo.getPoints()) {
+                                    allFeatureLocations.add(toLocation(coord, hciGeo.getTitle(), iconName, websiteUrl));
                                 }
                             }
-                            allFeatureLocations.addAll(featureLocations);
                         }
                     }
                 }
-                return new ArrayList(allFeatureLocations);
+                return allFeatureLocations;
             }
             // flags 0 with useRefine false gives a location-match request; otherwise useRefine
             // picks a rect request and anything else a ring request. Example: after addNames sets
@@ -321,5 +236,72 @@
             HciClient client = new HciClient(GeoRequestTask.this.context);
             return builder.cache.parseLocations(client.execute(this.httpRequest, request, listener), withStations);
         }
+
+        /**
+         * HCI coordinates put longitude in x and latitude in y, both in microdegrees (E6): a point
+         * at 52.5° N, 13.4° E becomes x=13400000, y=52500000.
+         */
+        private HCICoord toCoord(GeoPoint point) {
+            HCICoord coord = new HCICoord();
+            coord.setX(point.getLongitudeE6());
+            coord.setY(point.getLatitudeE6());
+            return coord;
+        }
+
+        /**
+         * Returns the URL of the first web view remark that a feature's messages refer to, or null
+         * when there is none.
+         */
+        private String findWebsiteUrl(List<HCIMessage> messages, HCICommon common) {
+            for (HCIMessage message : messages) {
+                // Only messages that carry the RES_GEO_FLY_WEB tag count.
+                if (!message.getTagL().contains(HCIMessageTagType.RES_GEO_FLY_WEB)) {
+                    continue;
+                }
+                // The remark is looked up by remX in the remark list of the result's common
+                // section; without a common section, the list passed is null.
+                HCIRemark remark = ConverterUtils.getOrNull(common != null ? common.getRemL() : null, message.getRemX());
+                if (isWebViewRemark(remark)) {
+                    return remark.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A web view remark has code "WV_URL", txtN "WEBVIEW" and a non-empty URL.
+         */
+        private boolean isWebViewRemark(HCIRemark remark) {
+            if (remark == null
+                    || !"WV_URL".equals(remark.getCode())
+                    || !"WEBVIEW".equals(remark.getTxtN())) {
+                return false;
+            }
+            String url = remark.getUrl();
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Builds the Location for one point of a feature. Coordinates absent from the response stay
+         * unset on the Location; present ones are truncated to int by intValue().
+         */
+        private Location toLocation(HCICoord coord, String title, String iconName, String websiteUrl) {
+            Location loc = new Location(title);
+            loc.setIconName(iconName);
+            loc.setWebsiteURL(websiteUrl);
+            Number xNum = coord.getX();
+            if (xNum != null) {
+                loc.setX(xNum.intValue());
+            }
+            Number yNum = coord.getY();
+            if (yNum != null) {
+                loc.setY(yNum.intValue());
+            }
+            Number zNum = coord.getZ();
+            if (zNum != null) {
+                loc.setZ(zNum.intValue());
+            }
+            return loc;
+        }
     }
 }
